When the lock type is PIN, the new and confirm fields switch to a numeric keyboard, but nothing stops them from holding other characters. Text pasted into them is taken as it is. Text already in them is kept too, whether typed while the fields were plain text or restored by the system. Because the fields are masked, the user cannot see any of this. OK then sends a "PIN" with letters or symbols in it.

In PIN mode, these two fields should only ever contain the digits 0 to 9. When the type is not PIN, they should accept any text again. The old-secret field stays as it is.

Today `setKeyboardLayout` only picks an input type and a transformation method per field. For `PIN`, the new and confirm fields get `InputType.TYPE_CLASS_NUMBER` with `PasswordTransformationMethod`. For `PASSWORD` and the default branch, all three fields get masked text. The input type only chooses the soft keyboard and its key listener. It does not act as an `InputFilter` on the field's content. So a paste from the context menu, or text restored into the view, goes into the editable unchecked. The OK handler then reads `getText().toString()` from each field and passes it to `changePassword` untouched, as its comment says it should.

There are two concrete ways non-digits end up in a PIN field. The first is a paste. The second is leftover content. `showKeyboard` runs from the presenter's `start`, which `onResume` calls on every resume. The fields may already hold text at that point: typed earlier under a text layout, or restored by the framework after recreation. The masking hides it completely. Say the new field holds "ab12" and the confirm field holds "ab12" when `showKeyboard(PIN)` arrives. Today both stay as they are, and pressing OK submits "ab12" twice as a matching new PIN. Whether the presenter rejects that is its own business, but the dialog has offered a numeric-only entry and then delivered something else.

The fix belongs in the view, next to where the keyboard class is chosen. The dialog is the one promising a digit pad, so it should make that promise true for the field content. I add a digits-only `InputFilter` to the new and confirm fields when the type is `PIN`. I take it off again for any other type. The filter accepts a change only if every inserted character is between '0' and '9'. Otherwise it returns an empty string, so the whole insertion is rejected.

I reject instead of stripping on purpose. Stripping "12a4" down to "124" would quietly build a secret the user never typed, and they could not see it happened. Rejecting leaves the field as it was. I test for ASCII digits myself instead of using `Character.isDigit`, because that would let through other scripts' digits, which the numeric key listener itself would not produce.

Existing content needs handling as well, because filters only act on future changes. When the filter is switched on, I look at the field's current text. If it holds anything besides 0 to 9, I clear the field. Clearing is again safer than stripping, for the same reason. A field that already holds only digits, such as "1234", is left alone. That matters because this runs on every resume: a user who steps away mid-entry should not lose valid input.

Filters set in the layout must survive. A max length is the likely example. So the helper does not overwrite the array. It rebuilds it from `getFilters()` without our filter instance, appends the filter again only when digits-only is wanted, and sets the result back. Because the filter is one static final instance, I can find it by identity, and repeated `showKeyboard` calls never stack duplicates. The filter and the digit check are static, since they touch no fragment state. That also lets the filter reference the check from a static field initializer.

I call the helper once, after the switch, with `lockType == LockType.PIN`. This keeps the three branches untouched, and the existing comment above the switch stays accurate. Putting the calls into each branch would have added the same lines in three nearly identical blocks. A single call after the switch also covers `PASSWORD` and every other type with one "off" path, matching how the switch already treats the default like `PASSWORD`. I add a short comment at that call explaining the rule, including that the old field is deliberately excluded.

The old-secret field stays plain masked text and unfiltered in every case. The current secret may well be a password even when the new type is a PIN, and the old field already gets text input under `PIN` for that reason. Restricting it would lock such users out.

For the new lines I need imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The `LockContract.View` methods keep their signatures, and the OK handler still sends raw field text. Only the set of texts that can reach it in PIN mode gets smaller.

Tests should cover several cases. With `showKeyboard(PIN)`, pasting "12a4" into the new field leaves it unchanged, while "1234" goes in. Prefilled "ab12" is cleared, while prefilled "0099" is kept. Calling `showKeyboard(PIN)` twice leaves exactly one instance of the filter alongside any layout filter. Calling `showKeyboard(PASSWORD)` afterwards removes it, so "ab" can be typed again. The old field accepts letters in every mode.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import o.LockContract;
 import o.LockController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLockDialog extends DialogFragment implements LockContract.View {
 
     private TextInputLayout oldPasswordTextInputLayout;
@@ -57,6 +61,12 @@
      * Created in onCreate, so it exists before onResume calls start and before any button click.
      */
     private ChangePasswordContract.Presenter userActionListener;
+    /**
+     * Rejects any insertion, typed or pasted, that holds a character other than 0-9; used on the
+     * new and confirm fields while the lock type is PIN.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) ->
+            isAsciiDigits(source.subSequence(start, end)) ? null : "";
 
     public static EditLockDialog newInstance() {
         return new EditLockDialog();
@@ -162,6 +172,39 @@
                 newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
         }
+        // A numeric keyboard does not stop pasted or leftover text, so for PIN the new and confirm
+        // fields only accept 0-9 and lose any content that holds other characters; the old field
+        // is left alone since the current secret may be a password.
+        boolean pin = lockType == LockType.PIN;
+        setDigitsOnly(newPasswordTextInputEditText, pin);
+        setDigitsOnly(newPasswordConfirmTextInputEditText, pin);
+    }
+
+    private void setDigitsOnly(TextInputEditText field, boolean digitsOnly) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (filter != DIGITS_ONLY_FILTER) {
+                filters.add(filter);
+            }
+        }
+        if (digitsOnly) {
+            filters.add(DIGITS_ONLY_FILTER);
+            CharSequence text = field.getText();
+            if (text != null && !isAsciiDigits(text)) {
+                field.setText("");
+            }
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
